The convenience-merchant grid always shows its categories in the fixed order of the resource array, so someone who keeps opening the same category has to find it again on every visit. Put the most recently opened categories first, newest at the front, limited to one row's worth, with all the others following in their usual order. The choice should be remembered on the device between visits. The grid must not rearrange itself while it is on screen; the new order appears the next time the screen is created. Names, icons and the map search opened by a tap must still belong together.

The grid is built once, in initData. Each "id:name" string becomes a TypeBean in mConvenienceMerchants, the icon resource ids go into mConvenienceMerchantIcons, and a loop up to the shorter length turns index i of both into a MenuBean. Nothing in that path knows what the user did before, so the order is the same on every visit. The click handler only puts the tapped TypeBean in a bundle and opens SearchOnMapActivity.

That is the gap I want to close. The categories differ in id and name, and a person tends to use a few of them. The id is already parsed and already serves as the key of the merchant map, so it is the natural thing to remember. A name could be reworded in the resources without the category changing, which makes it a poorer key.

The difficulty is that three things are tied together by position: the list of types, the array of icons and the list of menu entries. onItemClick calls mConvenienceMerchants.get(position), which is right only while the grid follows the resource order. If I sorted list_menu alone, the grid would look right, but a tap on the first cell would still open the first category of the resource array. Reordering therefore has to move the type and the icon as one unit.

So I pair them first and sort afterwards. A small private class, MerchantEntry, holds a TypeBean and its icon id, and mMerchantEntries replaces both the type list field and the icon array field. The pairing loop still runs to Math.min of the two lengths, and it runs before any reordering, because the resource arrays correspond only by index. The menu entries are then made from the sorted list, and the click handler reads the same sorted list, so position means the same thing in both places.

For the order itself I use Collections.sort with a rank: the index of the id among the remembered ids, or the number of remembered ids if it is not there. Collections.sort is stable, so every category with that last rank keeps its place relative to the others. With nothing remembered, every rank is 0 and the grid comes out exactly in resource order, which is what a first visit should show. The ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Take six categories with ids 1 to 6 and six icons. Today the grid reads 1, 2, 3, 4, 5, 6 however often it is opened, and a tap at position 4 sends the type with id 5. With the new lines, that first tap still sends id 5, and it also stores "5". The next time the screen is created the ranks are 0 for id 5 and 1 for all the others, so the grid reads 5, 1, 2, 3, 4, 6, and position 0 now sends id 5.

If the user then opens id 2, the stored value becomes "2,5" and the following visit shows 2, 5, 1, 3, 4, 6. Opening id 5 again gives "5,2", not "5,2,5", because the id is taken out of the list before it goes to the front. I hold it in a Long variable so that the call resolves to removing that object rather than removing by index.

The number remembered needs a limit, otherwise the whole grid would gradually turn into a history and no category would have a familiar place. One row is a sensible bound: recent choices occupy the top line and the rest stays steady below. The column count is a literal 4 in setNumColumns, so I name it MENU_COLUMNS and use it for both. Opening ids 1, 2, 3, 4 and 5 in turn leaves "5,4,3,2", and id 1 goes back to its place among the rest.

I considered counting how often each category is opened. That needs a count for every id and some rule for ageing old habits, or a burst of use long ago would hold the top row indefinitely. Recency needs only a short ordered list and corrects itself as soon as the user's habits change. It is also easier for a user to understand: what I opened last is first.

For storage, the activity's own preferences are enough. The value is a handful of ids joined by commas, and nothing else needs to read it. I read it with a null default and return an empty list when it is absent. The writer always puts at least one id in, so the parsing loop never meets an empty value that it wrote itself. Saving uses apply, so the tap does not wait on the disk before the map opens.

The timing of the reorder matters as well. I record the choice in onItemClick but do not touch the entries or the adapter there. When the user comes back from the map to the same activity instance, the cells are where they were, so nothing slides under a finger. The sort happens in initData, so the new order appears when the screen is created again. GaodeMapActivity opens this screen by class alone, so it needs no change.

Some cases are worth thinking through. An id that a later release drops from the array simply matches no entry; it uses up one remembered slot until newer choices push it out. If two entries share an id, they get the same rank and move forward together, so the leading group can then be larger than one row, but each cell still carries its own type and icon. Names without a matching icon are still left out of the grid, as now, so they can never be tapped or remembered.

The merchant map given to EBSApplication is filled in the parsing loop, before any of this, and still receives every parsed entry in resource order. The bundle still carries a TypeBean under "searchKey", so the map search receives the same kind of value as today. The comment that ties grid positions to mConvenienceMerchants stops being true, so it has to describe the new pairing, and the description at the top of the file should mention the ordering.

A test should pin down the link between what is displayed and what is sent. With "2,5" stored and ids 1 to 6, the first cell must show the name and icon of id 2, and tapping it must send id 2. It should also check that an empty store gives the resource order, that repeating a category does not duplicate its id, that a fifth distinct choice drops the oldest, and that a tap leaves the current grid unmoved.

@@ -2,13 +2,15 @@
  * Shows a grid of convenience-merchant categories above the shared advertisement fragment, and
  * opens a map search for the tapped category. initData parses each "id:name" string into a
  * TypeBean and publishes an id-to-type map on the application object. It then pairs names with
- * icons, stopping at the shorter of the two resource arrays. Ads start from the bundled image and
+ * icons, stopping at the shorter of the two resource arrays, and puts the most recently opened
+ * categories first, using ids kept in the activity's preferences. Ads start from the bundled image and
  * are requested with the province code once the inherited location lookup resolves a city.
  */
 package com.melrotra.ebs.conveniencemerchant;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,17 +25,24 @@
 import com.melrotra.ebs.map.navigation.SearchOnMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConvenienceServiceMainActivity extends BaseLocationActivity implements AdapterView.OnItemClickListener {
 
+    // Also the number of recently opened categories that are remembered: one full row.
+    private static final int MENU_COLUMNS = 4;
+    private static final String KEY_RECENT_MERCHANTS = "recentMerchantIds";
+    private static final String RECENT_SEPARATOR = ",";
+
     private GridView gv_srviceMenu;
     private List<MenuBean> list_menu;
     private MenuAdapter mServiceMenuAdapter;
-    private List<TypeBean> mConvenienceMerchants;
-    private int[] mConvenienceMerchantIcons;
+    // In the order the grid shows them, so a grid position is an index into this list.
+    private List<MerchantEntry> mMerchantEntries;
     private AdvertisementFragment fgtAdvertise;
 
     @Override
@@ -59,19 +68,19 @@
         requestAD();
         mServiceMenuAdapter = new MenuAdapter(this, list_menu);
         gv_srviceMenu.setAdapter(mServiceMenuAdapter);
-        gv_srviceMenu.setNumColumns(4);
+        gv_srviceMenu.setNumColumns(MENU_COLUMNS);
     }
 
     private void initData() {
         String[] mStrConvenienceMerchantArray = getResources().getStringArray(R.array.convenienceMerchants);
-        mConvenienceMerchants = new ArrayList<>();
+        List<TypeBean> merchants = new ArrayList<>();
         Map<Long, TypeBean> mapMerchant = new HashMap<>();
         for (String s : mStrConvenienceMerchantArray) {
             // An entry such as "3:abc" gives TypeBean(3, "abc"). Parts after a second colon are
             // ignored, and a non-numeric id makes Long.parseLong throw.
             String[] mMerchant = s.split(":");
             TypeBean mType = new TypeBean(Long.parseLong(mMerchant[0]), mMerchant[1]);
-            mConvenienceMerchants.add(mType);
+            merchants.add(mType);
             // If two entries share an id, the later one wins in the map, while the list keeps
             // both.
             mapMerchant.put(mType.getId(), mType);
@@ -79,20 +88,21 @@
         EBSApplication.getInstance().setMerchantTypes(mapMerchant);
         TypedArray ar = getResources().obtainTypedArray(R.array.convenienceMerchantIcons);
         int len = ar.length();
-        mConvenienceMerchantIcons = new int[len];
-        for (int i = 0; i < len; i++) {
+        // With ten names and eight icons, for example, only eight entries are built. The two
+        // arrays match by index only, so they are paired before anything is reordered.
+        int merchantCount = Math.min(merchants.size(), len);
+        mMerchantEntries = new ArrayList<>();
+        for (int i = 0; i < merchantCount; i++) {
             // An array item that is not a resource yields 0.
-            mConvenienceMerchantIcons[i] = ar.getResourceId(i, 0);
+            mMerchantEntries.add(new MerchantEntry(merchants.get(i), ar.getResourceId(i, 0)));
         }
         ar.recycle();
-        // With ten names and eight icons, for example, only eight menu entries are built. Each
-        // grid position i still matches mConvenienceMerchants.get(i) in onItemClick.
-        int merchantCount = Math.min(mConvenienceMerchants.size(), len);
+        sortByRecentUse(mMerchantEntries);
         list_menu = new ArrayList<>();
-        for (int i = 0; i < merchantCount; i++) {
+        for (MerchantEntry entry : mMerchantEntries) {
             // The activity class is null because taps are handled in onItemClick, not through the
             // menu entry.
-            MenuBean menuBean = new MenuBean(mConvenienceMerchants.get(i).getName(), mConvenienceMerchantIcons[i], null);
+            MenuBean menuBean = new MenuBean(entry.type.getName(), entry.iconId, null);
             list_menu.add(menuBean);
         }
     }
@@ -113,9 +123,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TypeBean merchant = mMerchantEntries.get(position).type;
+        // Only stored here. The grid keeps its order until the screen is created again.
+        rememberRecentMerchant(merchant);
         Bundle bundle = new Bundle();
         // SearchOnMapActivity receives the tapped TypeBean under the "searchKey" key.
-        bundle.putSerializable("searchKey", mConvenienceMerchants.get(position));
+        bundle.putSerializable("searchKey", merchant);
         changeView(SearchOnMapActivity.class, bundle);
 
     }
@@ -138,4 +151,61 @@
             fgtAdvertise.requestAdvertisement();
         }
     }
+
+    /**
+     * Puts the recently opened categories first, newest at the front. The sort is stable, so all
+     * the others keep the order of the resource array.
+     */
+    private void sortByRecentUse(List<MerchantEntry> entries) {
+        final List<Long> recentIds = loadRecentMerchantIds();
+        Collections.sort(entries, new Comparator<MerchantEntry>() {
+            @Override
+            public int compare(MerchantEntry a, MerchantEntry b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(MerchantEntry entry) {
+                int index = recentIds.indexOf(entry.type.getId());
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+    }
+
+    private List<Long> loadRecentMerchantIds() {
+        List<Long> recentIds = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_MERCHANTS, null);
+        if (stored != null) {
+            for (String id : stored.split(RECENT_SEPARATOR)) {
+                recentIds.add(Long.parseLong(id));
+            }
+        }
+        return recentIds;
+    }
+
+    private void rememberRecentMerchant(TypeBean merchant) {
+        // A Long, not a long, so that remove takes out the id and not an index.
+        Long id = merchant.getId();
+        List<Long> recentIds = loadRecentMerchantIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MENU_COLUMNS) {
+            recentIds = recentIds.subList(0, MENU_COLUMNS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MERCHANTS, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * A category together with its icon, so that both move as one when the grid is reordered.
+     */
+    private static class MerchantEntry {
+        final TypeBean type;
+        final int iconId;
+
+        MerchantEntry(TypeBean type, int iconId) {
+            this.type = type;
+            this.iconId = iconId;
+        }
+    }
 }
